On the account security screen, tapping the secure login or stranger reminder switch while that setting is forced does nothing at all. The user gets no dialog and no message, so the switch looks broken.

A tap on a forced setting should show a short toast. It should name the setting, say whether it is fixed on or off, say that the user cannot change it, and say whom to contact: the 战区专员 for system accounts, the 管理员 for everyone else. Forced settings must stay unchangeable, settings that are not forced must behave as they do now, and loading the screen must not trigger the message.

Both switch listeners start with the same two guards. The first returns while mUpdatingSwitch is set, which covers code setting a switch. The second returns when the matching forced flag is true. Only after both does a tap reach showSmsVerifyDialog. The second guard is correct about the outcome, because a forced setting must not be toggled from here, but it is a bare return. From the user's side, a real tap is swallowed without any response.

The silence matters because the screen already knows everything needed to explain itself. The view model holds the forced flag and the current enabled value for each setting. It also holds isSystemAccount, which the comment in showSmsVerifyDialog says already decides the text of the toast for accounts without a bound phone. So this is a missing piece of feedback, and I need no new data from the view model to supply it.

The natural place for the message is the forced branch of each listener. That branch is the one point where I know that a tap got past the mUpdatingSwitch guard and is being refused because of the forced state. I considered raising the message from the property callbacks on the forced flags, but those react to data arriving, not to the user. The message would then pop up when the state loads, to someone who has touched nothing.

The order of the guards has to stay as it is. The mUpdatingSwitch check comes first, so when a setSwitchStatus call made under that flag fires the switch interface, the listener returns before it looks at the forced state. With a toast in the forced branch this order gains a second purpose: it keeps programmatic syncing from producing the message, just as it already keeps it from opening the dialog. If I swapped the two checks, syncing a forced switch could show the toast unprompted.

For the wording I want one private method shared by both listeners, taking the setting's name and its current value. Two inline strings would drift apart, and the choice of contact would be written twice. The two setting names become constants at the top of the class, 安全登录 and 陌生人提醒. These should match the labels beside the switches; I am inferring them from what the settings do, so the layout text still has to be checked. If a label differs, there is a single line to adjust.

The value in the message should come from the view model, not from the listener's own parameter. The listener passes !enabled to the toggle call, so the parameter is probably the state before the tap, but that depends on how the switch widget reports it. secureLoginEnabled and strangerReminderEnabled are the values the screen syncs its switches from, so reading them avoids relying on that detail. I also do not assume that forced means on: the text says 开启 or 关闭 according to the value.

Take a user whose secure login is forced and enabled, with isSystemAccount null. Today a tap reaches the forced check and returns, and nothing is shown. With the change the same tap still opens no dialog and calls no toggle, but the toast reads "安全登录已被统一设置为开启，无法自行修改，如需调整请联系管理员". The null counts as false through Boolean.TRUE.equals, the same treatment the existing comment describes for the unbound-phone toast.

Now take a system account whose stranger reminder is forced and disabled. Today that tap is equally silent; afterwards it gives "陌生人提醒已被统一设置为关闭，无法自行修改，如需调整请联系战区专员". If the stranger reminder is not forced, the tap passes the check as before and goes to showSmsVerifyDialog with the same toggleStrangeNotice action. A forced setting on an account with no bound phone gets only the forced message, since the listener returns before the phone is considered. That is the more useful one, because binding a phone would not unlock the setting.

Some comments have to move with the behaviour. The header says that forced settings ignore taps, and the comment above the secure login listener says that such a tap is ignored. Neither would be the whole truth any more. The comment on the stranger reminder says forced means no action, which is still right about the toggle but should mention the message. The tint handling is unaffected, so its mention in the header stays.

Tests already open this screen from the account row after logging in, so the new cases can follow that route. They should pin the exact toast for a forced setting in both states and for both kinds of account, and check that no dialog appears and no toggle call is made. Another case should load the screen with both settings forced and expect no toast until a tap. A last one should confirm that a setting that is not forced still opens the verification dialog without the new message.

@@ -4,8 +4,9 @@
  * onChangePwdEvent triggers. initView loads data, installs the switch listeners and registers
  * property callbacks that push view-model state back into the switches. The mUpdatingSwitch flag
  * tells those programmatic updates apart from user taps, so syncing a switch never opens the
- * dialog. Forced settings ignore taps and get a forced tint, and all three actions share one
- * verification dialog.
+ * dialog. Forced settings get a forced tint and cannot be changed here: a tap on one opens no
+ * dialog and only shows a toast saying how the setting is fixed and whom to contact. All three
+ * actions share one verification dialog.
  */
 package com.garvivex.cos.me.activity;
 
@@ -27,6 +28,13 @@
  */
 public class AccountSecurityActivity extends BaseMvvmActivity<ActivityAccountSecurityBinding, AccountSecurityViewModel> {
     /**
+     * Setting names as they appear in the toast for a forced setting. Keep them in line with the
+     * labels beside the switches.
+     */
+    private static final String SETTING_SECURE_LOGIN = "安全登录";
+    private static final String SETTING_STRANGER_REMINDER = "陌生人提醒";
+
+    /**
      * True only while code is setting a switch state. Both switch listeners return at once while
      * it is set, so a setSwitchStatus call that fires the switch interface cannot start a
      * verification.
@@ -71,19 +79,27 @@
         super.initView();
         mViewModel.initData();
 
-        // A tap on a forced setting is ignored. Otherwise toggleSecurityLogin is called only from
-        // the confirm action, so a failed or abandoned verification makes no toggle call.
+        // A tap on a forced setting changes nothing and only explains why. Otherwise
+        // toggleSecurityLogin is called only from the confirm action, so a failed or abandoned
+        // verification makes no toggle call. The mUpdatingSwitch check stays first, so syncing a
+        // forced switch never shows the explanation.
         mBinding.switchSecureLogin.setSwitchInterface(enabled -> {
             if (mUpdatingSwitch) return;
-            if (mViewModel.secureLoginForced.get()) return;
+            if (mViewModel.secureLoginForced.get()) {
+                showForcedToast(SETTING_SECURE_LOGIN, mViewModel.secureLoginEnabled.get());
+                return;
+            }
             showSmsVerifyDialog(code -> mViewModel.toggleSecurityLogin(!enabled));
         });
 
-        // Same gate as above for the stranger reminder: forced means no action, and
-        // toggleStrangeNotice runs only after a successful verification.
+        // Same gate as above for the stranger reminder: forced means an explanation and no
+        // toggle, and toggleStrangeNotice runs only after a successful verification.
         mBinding.switchStrangerReminder.setSwitchInterface(enabled -> {
             if (mUpdatingSwitch) return;
-            if (mViewModel.strangerReminderForced.get()) return;
+            if (mViewModel.strangerReminderForced.get()) {
+                showForcedToast(SETTING_STRANGER_REMINDER, mViewModel.strangerReminderEnabled.get());
+                return;
+            }
             showSmsVerifyDialog(code -> mViewModel.toggleStrangeNotice(!enabled));
         });
 
@@ -144,6 +160,23 @@
                     getResources().getColor(com.garvivex.cos.common.R.color.switch_forced));
         }
         mUpdatingSwitch = false;
+    }
+
+    /**
+     * Explains why a tap on a forced setting has no effect.
+     *
+     * @param settingName name of the setting as shown to the user
+     * @param enabled     the value the setting is fixed to, taken from the view model
+     */
+    private void showForcedToast(String settingName, boolean enabled) {
+        String state = enabled ? "开启" : "关闭";
+        // The contact depends on isSystemAccount, with null counting as false, as in the toast
+        // for an unbound phone below.
+        String contact = Boolean.TRUE.equals(mViewModel.isSystemAccount.get())
+                ? "战区专员"
+                : "管理员";
+        ToastUtil.showToast(settingName + "已被统一设置为" + state
+                + "，无法自行修改，如需调整请联系" + contact);
     }
 
     private void showSmsVerifyDialog(SmsVerifyDialog.OnConfirmListener listener) {
